As the set of templates grows, finding the right one gets harder. The template model holds a name and a description, but the only help it gives for arranging a list is a fixed order by sort key and then name. It should be possible to narrow a set of templates by what the user types, ignoring letter case, requiring every typed word to be found, and putting the closest matches first. Template authors should also be able to attach extra search words that the name and description lack, and copied templates should keep them. The existing sort order must not change.

CommonTemplate carries what a person would recognise a template by, chiefly name and description, yet it offers no way to ask whether a template fits some typed text. The only ordering it knows is compareTo, which compares getOrder and then getName. That suits a full list, but it knows nothing of what the user is looking for.

Callers already lean on these fields for presentation. The list element highlights speed-search fragments in the display name, and the gallery tab looks at the description to lay out its text. So a user who remembers a word from the description, or a synonym the author never wrote, probably gets no help today. Each screen could grow its own filter, but then the rules for what counts as a match would drift apart.

I put the search in the model because all the inputs are fields of this class and the tie-break is its own compareTo. The result is a static search over any Iterable of templates, plus an instance method matches for callers that only want to filter and keep their own order. search is generic in the template type, so a caller holding a list of some subclass gets that same type back without casting.

The query is split on whitespace and every word must be found somewhere, though not all in the same field. Requiring all words means that typing more narrows the list, which is what people expect of a filter. Matching any word instead would make the list longer with each extra word, and a common word such as "entity" would pull in nearly everything.

Each word scores by the best place it is found: 0 when the name starts with it, 1 when it starts a later word of the name, 2 when it sits elsewhere in the name, 3 when it starts one of the keywords, and 4 when it appears only in the description. The word scores are added up and the lowest total comes first. The sums are comparable because every template in one search is measured against the same number of words.

Take two templates: "Table view" with the default order of 1000, and "Form with table" with order 5. Under the present lines the only arrangement available is compareTo, which puts "Form with table" first whatever the user wants. With the query "table", the new search gives "Table view" a score of 0 and "Form with table" a score of 1, so "Table view" leads. With an empty query both score 0 and the familiar order returns, "Form with table" first.

Now take a template named "rest-api". The query "REST api" becomes the words "rest" and "api", which score 0 and 1, for a total of 1. The query "rest-api" is one word that the name starts with, so it scores 0. I compare against the raw name only: a typed word never contains a space, so a hyphen presented as a space cannot hide a match, and text typed either way is found.

That example also decides how word starts are detected. Splitting the text at hyphens and then testing each piece would fail for a query word that contains a hyphen itself, such as "rest-api" against a keyword "rest-api". I walk through the occurrences with indexOf instead and accept one at position 0 or right after a character that is neither letter nor digit. This handles spaces, commas, hyphens and underscores without a list of separators.

The extra words live in a new keywords string with a plain getter and setter, the same shape as polymerVersion beside it. The word-start rule means authors can separate them with commas or spaces, and a phrase such as "master detail" is found by either word. Keywords rank below the name because they are not what the user sees, and above the description because the author chose them on purpose. The field stays null until someone sets it, and null simply never matches.

copyFrom has to carry keywords over with the other descriptive fields. Otherwise a copied template would stop being found by words that find its source, which would be puzzling. The loader that reads templates from disk probably has to call the new setter before authors can supply keywords in their descriptors. That is a separate step, and search over names and descriptions is useful without it.

compareTo itself stays as it is, since existing lists depend on its order. search gathers templates into a TreeMap keyed by score and sorts each bucket by natural order. I avoid a map keyed by template, because equal templates would collapse into one entry, whereas a list per score keeps every element. It also means the score is worked out once per template and not again on each comparison. One technical point shapes the code: a private instance method cannot be called through a type variable, so the scoring entry point is static and takes a CommonTemplate.

Null and blank queries give no words, so every template matches with a score of 0 and the caller gets the whole set in its usual order, in a fresh list. A null name or description counts as empty text while scoring. Sorting is less forgiving: two templates with the same score go through compareTo, which needs a non-null order and non-null names, just as any sort of templates does now. I see no reason for search to be laxer than that.

Lower-casing uses Locale.ROOT for both the query and the fields. With the machine's default locale, a Turkish setup would turn "I" into a dotless letter, and a lowercase "i" typed by the user would miss "Item". One thing still to check is whether descriptions ever hold markup; if they do, a query equal to a tag name would match, though only at the weakest score.

Tests should pin down the ranking with one template per score level, the rule that every word must be found, the two "rest-api" queries, and a keyword phrase matched by its second word. They should also show that a blank query returns everything in compareTo order, that two equal templates both survive a search, that the input is left untouched, and that copyFrom keeps the keywords.

@@ -4,7 +4,8 @@
  * properties. Callers fill it through setters or clone it with copyFrom, which copies the message,
  * property and source item lists element by element. Equality uses name, dirName and templateType,
  * while sorting uses order and then name. So compareTo may return 0 for two templates that equals
- * tells apart.
+ * tells apart. The static search method narrows a set of templates to those matching typed text,
+ * looking at name, keywords and description, and puts the closest matches first.
  */
 package com.telsaria.studio.backend.model;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -33,6 +36,17 @@
     public static final String TARGET_COMPONENTS = "targetComponents";
     public static final String POLYMER_VERSION = "polymerVersion";
 
+    /**
+     * Scores of a single search word, the lower the closer. The scores of all words of a query are
+     * added up, so NO_MATCH must never take part in a sum.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_NAME_START = 0;
+    private static final int SCORE_NAME_WORD = 1;
+    private static final int SCORE_NAME_PART = 2;
+    private static final int SCORE_KEYWORD = 3;
+    private static final int SCORE_DESCRIPTION = 4;
+
     private String name;
     private String description;
     private String icon;
@@ -45,6 +59,12 @@
     private String targetComponents;
 
     /**
+     * Extra words the template can be found by, separated by commas or spaces; null when the
+     * template has none.
+     */
+    private String keywords;
+
+    /**
      * Sort key for compareTo, ascending: a template left at 1000 sorts after any template given a
      * smaller order.
      */
@@ -197,6 +217,19 @@
 
     public void setPolymerVersion(String polymerVersion) {
         this.polymerVersion = polymerVersion;
+    }
+
+    @Nullable
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Keywords only take part in matches and search. Example: "list, master detail" lets the
+     * template be found by "list", "master" or "detail".
+     */
+    public void setKeywords(@Nullable String keywords) {
+        this.keywords = keywords;
     }
 
     /**
@@ -216,6 +249,7 @@
         this.setPlatformVersionRange(template.getPlatformVersionRange());
         this.setTargetComponents(template.getTargetComponents());
         this.setPolymerVersion(template.getPolymerVersion());
+        this.setKeywords(template.getKeywords());
 
         if (template.getMessages() == null) {
             messages = null;
@@ -389,6 +423,89 @@
         return comparator.compare(this, t);
     }
 
+    /**
+     * Returns a new list of the templates that match the query, closest matches first; templates
+     * that match equally well keep their natural order. A null or blank query matches every
+     * template, so the result is then the whole set in natural order.
+     */
+    public static <T extends CommonTemplate> List<T> search(Iterable<T> templates, @Nullable String query) {
+        String[] words = toSearchWords(query);
+
+        // Grouped by score in lists, not keyed by template, so that equal templates all survive.
+        TreeMap<Integer, List<T>> templatesByScore = new TreeMap<>();
+        for (T template : templates) {
+            int score = getSearchScore(template, words);
+            if (score != NO_MATCH) {
+                templatesByScore.computeIfAbsent(score, key -> new ArrayList<>()).add(template);
+            }
+        }
+
+        List<T> found = new ArrayList<>();
+        for (List<T> sameScore : templatesByScore.values()) {
+            Collections.sort(sameScore);
+            found.addAll(sameScore);
+        }
+        return found;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query is found in the name, the keywords or
+     * the description, ignoring case. The words may be found in different fields.
+     */
+    public boolean matches(@Nullable String query) {
+        return getSearchScore(this, toSearchWords(query)) != NO_MATCH;
+    }
+
+    private static int getSearchScore(CommonTemplate template, String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int score = template.getWordScore(word);
+            if (score == NO_MATCH)
+                return NO_MATCH;
+
+            total += score;
+        }
+        return total;
+    }
+
+    private int getWordScore(String word) {
+        // The raw name is enough: a search word has no spaces, so the '-' to ' ' replacement of
+        // the display name cannot hide a match.
+        String searchName = toSearchText(name);
+        if (searchName.startsWith(word))
+            return SCORE_NAME_START;
+        if (hasWordStart(searchName, word))
+            return SCORE_NAME_WORD;
+        if (searchName.contains(word))
+            return SCORE_NAME_PART;
+        if (hasWordStart(toSearchText(keywords), word))
+            return SCORE_KEYWORD;
+        if (toSearchText(description).contains(word))
+            return SCORE_DESCRIPTION;
+
+        return NO_MATCH;
+    }
+
+    /**
+     * True when the text contains the word at its very beginning or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean hasWordStart(String text, String word) {
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String[] toSearchWords(@Nullable String query) {
+        return StringUtils.split(toSearchText(query));
+    }
+
+    private static String toSearchText(@Nullable String text) {
+        return StringUtils.defaultString(text).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isExternal() {
         return external;
     }
